In ExtLoggerAdapter each of the four JSON field names is spelled out twice, once for reading and once for writing, so a change to one side can silently miss the other. Reading also depends on bare positions in the name list: reordering that list would put one cursor's value into the other without any error. Writing repeats the same name-then-value pair for every field. Each field name should be stated once, reading should not depend on list order, and the repetition should go. The JSON read and written, including field order and null cursors, must stay exactly as it is.

ExtLoggerAdapter states its field names in two unrelated places. RESPONSE_NAMES holds "hasNextPage", "hasPreviousPage", "startCursor" and "endCursor" as literals for fromJson, and toJson passes the same four literals to writer.name. Nothing ties the two sets together, so a typo or a rename on one side compiles cleanly and yields an adapter that writes a key it does not read back. Making each name a private constant, used by both the list and the writing code, removes that possibility.

The second weakness is the when in fromJson. It branches on 0, 1, 2 and 3, and a comment has to explain that these numbers follow the order of RESPONSE_NAMES. Because startCursor and endCursor are both nullable strings, the compiler cannot notice if the order and the branches drift apart. Suppose someone swaps the last two names in the list and the input holds "startCursor":"a1" and "endCursor":"c9". Under the present lines selectName gives 3 for startCursor, so "a1" lands in endCursor and "c9" lands in startCursor. If the branches are matched by name, the same swap is harmless: index 3 is turned back into "startCursor", and "a1" goes where it belongs.

To get there I keep selectName and look its result up in RESPONSE_NAMES with getOrNull, then branch on the constants. I considered named index constants instead, but they would still have to be kept in step with the list by hand, which is the very problem I want to remove. Calling reader.nextName directly would also give me a string, but then this code would have to handle the end of the object and unknown names itself, and that risks changing what is accepted. The lookup leaves all of that with selectName and costs only one list access per field.

The end of reading needs care. Today any result outside 0 to 3 falls into the else branch and breaks out of the loop. With getOrNull, every index outside the list becomes null, including the -1 that selectName returns when there is nothing left to select. Null matches none of the four constants, so the else branch still runs and the loop ends at the same point. Plain indexing would throw on -1, so getOrNull is necessary here. The comment above the when has to change too, since it describes the numeric branches.

On the writing side, every field is a writer.name call followed by an adapter's toJson call with the same writer and customScalarAdapters. One small private generic function can do both, taking the name, the adapter and the value. The type parameter must allow null, because NullableStringAdapter is used with a String? cursor while BooleanAdapter is used with a Boolean. An unbounded T covers both and still makes the compiler check that the adapter fits the value. I prefer this to a loop over a table of fields, which would need casts or a list of lambdas for just four entries.

The output must not move. For a value with hasNextPage true, hasPreviousPage false, startCursor null and endCursor "c9", the present lines write hasNextPage as true, hasPreviousPage as false, startCursor as null and endCursor as "c9", in that order. The new lines make the same calls in the same order with the same adapters, so the fields come out identical. The comment about a null cursor stays true as well, because the helper always writes the name before it hands the value over. sendPriority calls fromJson and toJson on this object, and both keep their signatures, so it needs no change.

A test should pin the written field order and the explicit null for an absent cursor. It should also read the four fields in a shuffled order, with different text in the two cursors, and check that each one arrives in its own property. A round trip with both cursors set would then show that reading and writing agree on the names.

@@ -14,7 +14,12 @@
 
 class reinitForVppa {
     object ExtLoggerAdapter : Adapter<ExtLogger> {
-        private val RESPONSE_NAMES = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
+        private const val HAS_NEXT_PAGE = "hasNextPage"
+        private const val HAS_PREVIOUS_PAGE = "hasPreviousPage"
+        private const val START_CURSOR = "startCursor"
+        private const val END_CURSOR = "endCursor"
+
+        private val RESPONSE_NAMES = listOf(HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, START_CURSOR, END_CURSOR)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtLogger {
             var hasNextPage: Boolean? = null
@@ -23,13 +28,13 @@
             var endCursor: String? = null
 
             while (true) {
-                // The index follows RESPONSE_NAMES, so 0 and 1 are the booleans and 2 and 3 are
-                // the cursors; any other result stops reading.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // The selected index is turned back into its name, so the branches do not depend on
+                // the order of RESPONSE_NAMES; an index outside the list gives null and stops reading.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -46,19 +51,24 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger) {
-            writer.name("hasNextPage")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-
-            writer.name("hasPreviousPage")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+            writeField(writer, customScalarAdapters, HAS_NEXT_PAGE, BooleanAdapter, value.hasNextPage)
+            writeField(writer, customScalarAdapters, HAS_PREVIOUS_PAGE, BooleanAdapter, value.hasPreviousPage)
 
             // NullableStringAdapter writes a JSON null for a null cursor, so the name is always
             // written and never omitted.
-            writer.name("startCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+            writeField(writer, customScalarAdapters, START_CURSOR, NullableStringAdapter, value.startCursor)
+            writeField(writer, customScalarAdapters, END_CURSOR, NullableStringAdapter, value.endCursor)
+        }
 
-            writer.name("endCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        private fun <T> writeField(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            adapter: Adapter<T>,
+            value: T,
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
         }
     }
 }
